The enter/cancel click listener decides which callback to run from a username it receives when it is built. If the user signs in or out while the view stays on screen, the listener keeps acting on the old answer: a click can still run the enter action for someone who already has a username, or the cancel action for someone who no longer has one. Screens should be able to have the username read at the moment of each click instead. Listeners built the existing ways, with a fixed username or for a description click, must behave exactly as they do today.

In the enter/cancel case the constructor copies `username` into the final field `text`, and the click handler later reads that field and tests it for null. A null value runs `onEnter`, anything else runs `onCancel`. The test happens at click time, but the value under test dates from construction, and that gap is the whole problem: nothing that happens between the two moments can influence the outcome.

Take a listener built with a null username. The first click runs `onEnter`, which is right. Suppose the user then gets the name "anna" and the same view is clicked again. Under the present lines `text` is still null, so `onEnter` runs a second time. The reverse goes wrong too: built with "anna", the listener keeps running `onCancel` after the name is gone. The only remedy today is to build a fresh listener and attach it whenever the account state changes, which every screen has to remember for itself.

What I want is a third way of building the listener that takes a function returning the username, and asks it on each click. With it, the first click in the example gets null and runs `onEnter`, and the second gets "anna" and runs `onCancel`, with the same listener attached throughout. The rule for choosing between the callbacks does not change, only the age of the value it is applied to. An empty string is still non-null, so it still leads to `onCancel`.

The class already has a natural place for this. It picks its behaviour with `mode`, where 0 is the description click and 1 is enter/cancel, so the lookup becomes mode 2. I could instead make `text` mutable and let screens push a new name into it, but that leaves them with the same duty of remembering to update, and it gives up the final fields. I could also hide the lookup in `text` by widening its type to Object, but `text` is a public String field and other code may read it, so its type stays. A separate field for the lookup, null in modes 0 and 1, is plainer.

How to expose it needs some care. A public constructor taking a lookup and two callbacks would sit next to the one taking a String and two callbacks, and a call passing a literal null as its first argument would then fit both and might stop compiling. One screen builds its listener through a constructor for a purchase option, and I would rather not depend on exactly what it passes. A static factory, `withCurrentUsername`, avoids the question. It goes through a private constructor with four parameters, so even that one cannot be confused with the three-argument forms.

For the click itself, I let the enter/cancel method take the username as a parameter instead of reading `text`. Mode 1 passes the stored `text`, and mode 2 asks the lookup and passes on the result. The null test and the two callback casts then exist once, and the two modes cannot drift apart. The lookup is asked exactly once per click, so the decision rests on a single answer even if the state is changing at that moment.

Failures follow the pattern already there. The callbacks are checked with `Intrinsics.checkNotNullParameter` when the click arrives, and I check the lookup in the same way just before calling it. If the lookup throws, the exception leaves the click handler and neither callback runs, which seems better than guessing a username. The lookup runs inside the click handler, so it should be cheap, such as reading a value already in memory; a comment on the factory says so.

Two comments would become misleading otherwise. The one above the switch says any mode other than 0 goes to `no`, and the one above the null test speaks of a null text. The description of the modes also has to mention the third one. The description click keeps its constructor and its path, so the content card screen that passes a callback, a title and a short description gets what it gets now.

A test should pin down the changing case first: one listener, a lookup that returns null and then "anna", two clicks, and the expectation that `onEnter` runs once and then `onCancel` once. It should also check that the lookup is not called during construction and is called once per click. Beside that, a fixed null username should still run `onEnter` on every click, a fixed "anna" should still run `onCancel`, and a description click should still hand over both strings in order.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of two Kotlin callback shapes chosen at construction. The
  * three-argument constructor with a two-string callback sets mode 0 and stores that callback with
- * its two strings. The other sets mode 1 and stores two no-argument callbacks plus a string. The
- * fields are typed Object so both shapes fit, and onClick casts them back according to mode.
+ * its two strings. The other public one sets mode 1 and stores two no-argument callbacks plus a
+ * string. withCurrentUsername sets mode 2, which stores the same two callbacks and, in place of
+ * the string, a lookup that is asked for it on each click. The callback fields are typed Object so
+ * both shapes fit, and onClick casts them back according to mode.
  */
 package app.hd.contentcard;
 
@@ -15,17 +17,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // 0: description click, 1: enter/cancel click
+    // 0: description click, 1: enter/cancel click, 2: enter/cancel click with a username lookup
     public final int mode;
     public final String text;
     public final Object firstCallback;
     public final Object secondCallback;
+    // Set in mode 2 only, null otherwise.
+    public final Function0<String> usernameLookup;
 
     public ActionClickListener(final String username, final Function0<Unit> onEnter, final Function0<Unit> onCancel) {
         mode = 1;
         text = username;
         firstCallback = onEnter;
         secondCallback = onCancel;
+        usernameLookup = null;
     }
 
     public ActionClickListener(final Function2<? super String, ? super String, Unit> onDescription, final String text, final String description) {
@@ -33,17 +38,36 @@
         firstCallback = onDescription;
         this.text = text;
         secondCallback = description;
+        usernameLookup = null;
+    }
+
+    private ActionClickListener(final int mode, final Function0<String> currentUsername, final Function0<Unit> onEnter, final Function0<Unit> onCancel) {
+        this.mode = mode;
+        text = null;
+        firstCallback = onEnter;
+        secondCallback = onCancel;
+        usernameLookup = currentUsername;
+    }
+
+    // Enter/cancel click that reads the username on every click instead of keeping the one known at
+    // construction. The lookup runs inside the click handler, so it should be cheap.
+    public static ActionClickListener withCurrentUsername(final Function0<String> currentUsername, final Function0<Unit> onEnter, final Function0<Unit> onCancel) {
+        return new ActionClickListener(2, currentUsername, onEnter, onCancel);
     }
 
     @Override
     public void onClick(final View v) {
-        // Any mode other than 0 goes to no, and 1 is the only other value the constructors set.
+        // Any mode other than 0 and 2 goes to no with the stored text, and 1 is the only other value
+        // that is ever set.
         switch (mode) {
             case 0:
                 yes(v);
                 break;
+            case 2:
+                lookUp(v);
+                break;
             default:
-                no(v);
+                no(v, text);
                 break;
         }
     }
@@ -58,13 +82,19 @@
         onDescription.invoke(text, s);
     }
 
-    private void no(final View v) {
-        final String username = text;
+    private void lookUp(final View v) {
+        final Function0<String> currentUsername = usernameLookup;
+        Intrinsics.checkNotNullParameter(currentUsername, "$currentUsername");
+        // Asked once per click, so the choice rests on a single answer.
+        no(v, currentUsername.invoke());
+    }
+
+    private void no(final View v, final String username) {
         final Function0<Unit> onEnter = (Function0<Unit>) firstCallback;
         final Function0<Unit> onCancel = (Function0<Unit>) secondCallback;
         Intrinsics.checkNotNullParameter(onEnter, "$onEnter");
         Intrinsics.checkNotNullParameter(onCancel, "$onCancel");
-        // A null text runs onEnter; any non-null text runs onCancel.
+        // A null username runs onEnter; any non-null username runs onCancel.
         if (username == null) {
             onEnter.invoke();
         } else {
